Switching between the main tabs always uses the same fade, whichever tab was tapped. Going from Prayers to Wisdom looks exactly like going back from Wisdom to Prayers, so the motion never tells the user where they are along the bar.

Please make the content slide sideways when one main tab replaces another: a tab further along the bar should come in from the far side, an earlier one from the near side. This must also hold when going back, and in right-to-left layouts. Any screen change that involves something other than two main tabs should keep today's fade.

The NavHost call passes a controller, a start destination, a modifier and a builder, and nothing about motion. NavHost therefore falls back to its own default, a cross-fade of 700 milliseconds in each direction, for every change of destination. That suits a splash giving way to a first screen, but it says nothing when the user moves along a row of five tabs with a fixed order. The cause is simply that nobody tells NavHost about that order.

The order itself is already here. The mainTabs list holds Home, Prayers, Ramadan, Wisdom and Settings, and the bar is drawn from it. If the direction of motion is worked out from positions in that same list, the bar and the animation cannot disagree, and a tab that is added or moved later carries its motion along. I extend the comment on the list to say that its order now matters for this too.

NavHost accepts an enter and an exit transition for the whole graph, and each runs with the outgoing and incoming back-stack entries at hand. That is the right level. Giving each tab its own transitions inside the graph would spread one rule over five destinations, each needing to know its neighbours. Wrapping the content in a separate animation would compete with the one NavHost already runs. One rule, given once where NavHost is called, covers all pairs of tabs.

The rule is small. I look up the route of the outgoing entry and of the incoming entry in mainTabs. If both are found and differ, a larger incoming index means the content moves towards the start, and a smaller one means it moves towards the end. If either is missing, or both are the same tab, there is no direction and the fade applies. Enter and exit both ask the same helper, so the two halves of a change always travel together and leave no gap between the screens.

Take Prayers to Wisdom. At present the two screens cross-fade over 700 milliseconds. With the new rule the indexes are 1 and 3, the direction is Start, and in a left-to-right layout Wisdom enters from the right while Prayers leaves to the left, over 300 milliseconds. Going from Wisdom to Prayers gives 3 and 1, so the direction is End and the motion is mirrored. Today those two moves cannot be told apart.

Now take the splash giving way to Home. The splash is not in mainTabs, so its lookup gives -1, the helper returns null, and the result is a fade of 700 milliseconds, just as now. The same goes for a tab opening some screen outside the bar, and for the way back from it. Because I now pass transitions explicitly, I have to spell out the fade that NavHost would otherwise have supplied. I therefore name its duration as a constant and comment that it repeats the library default, so that nobody takes it for an arbitrary choice.

Going back needs some thought, because NavHost has separate transitions for pops. When those are not given, they fall back to the enter and exit transitions, which is what I want here. The direction comes from the two routes and not from whether the change is a push or a pop, so returning from Settings to Home gives 4 and 0 and slides towards the end whichever way it happens. A tap on Home probably ends up as a pop as well, since Home sits at the bottom of the tabs' stack. A rule tied to push and pop would be fragile there, while this one is indifferent to it.

For right-to-left layouts I use SlideDirection.Start and SlideDirection.End instead of Left and Right. The bar lays its items out from the start edge, so in such a layout Home sits at the right and Settings at the left. Start and End follow the layout direction, so the content keeps moving in agreement with the bar without any check of my own.

The slide gets a shorter duration than the fade. A full-width movement lasting 700 milliseconds would feel sluggish on something tapped as often as a tab, and 300 is an ordinary length for this kind of motion. Keeping the two as separate constants lets either be tuned without touching the other, and in particular keeps the fade where it is today.

One thing still has to be checked: a destination that declares its own transitions in the graph takes precedence over what NavHost is given. If one of the five tabs does so, it will keep its own motion. Probably none does, since the tabs are otherwise plain destinations, but it is worth a look in what AppNavigationGraph returns.

A test should pin down the direction and the fallback. With the animation clock paused partway through, moving from Prayers to Wisdom should show the incoming screen offset to the right and the outgoing one to the left, and moving back should show the reverse. The same pair under a right-to-left layout direction should be mirrored. Splash to Home should show no horizontal offset at any point. Going back from Settings to Home deserves its own case, because it takes the pop path.

@@ -3,11 +3,19 @@
  * with a bottom bar drawn only when the current route equals one of the five main tabs. The graph
  * comes from AppNavigationGraph, which is given the same controller the bar uses. A tab tap
  * navigates through that controller, and the route change then recomposes the bar with the new
- * selection.
+ * selection. When one tab replaces another, the content slides in the order the bar shows them;
+ * every other change of screen is a fade.
  */
 package com.garvalio.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -37,7 +45,15 @@
     InterceptorScreen()
 }
 
-// The five main tabs, each with its bottom-bar icon.
+// How long a main tab takes to slide in over another, in milliseconds.
+private const val TAB_SLIDE_MILLIS = 300
+
+// How long any other change of screen fades, in milliseconds. This repeats NavHost's own default,
+// which no longer applies once transitions are passed to it.
+private const val SCREEN_FADE_MILLIS = 700
+
+// The five main tabs, each with its bottom-bar icon. Their order here is the order in the bar, and
+// it also decides which way the content slides between them.
 private val mainTabs = listOf(
     Screen.Home to Icons.Filled.Home,
     Screen.Prayers to Icons.Filled.AccessTime,
@@ -47,8 +63,35 @@
 )
 
 /**
+ * The way the content moves when one main tab replaces another: towards the start for a tab
+ * further along the bar, towards the end for an earlier one. Null when either screen is not a main
+ * tab, or when both are the same one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabDirection(): SlideDirection? {
+    val from = mainTabs.indexOfFirst { it.first.route == initialState.destination.route }
+    val to = mainTabs.indexOfFirst { it.first.route == targetState.destination.route }
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        // Start and End follow the layout direction, as the bar does.
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/** Slides the new screen in between two main tabs; fades it in otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition =
+    tabDirection()?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) }
+        ?: fadeIn(tween(SCREEN_FADE_MILLIS))
+
+/** Slides the old screen out between two main tabs; fades it out otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition =
+    tabDirection()?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) }
+        ?: fadeOut(tween(SCREEN_FADE_MILLIS))
+
+/**
  * The app's root: one NavHost starting at the splash, with a bottom bar shown only while one of
- * the main tabs is the current destination.
+ * the main tabs is the current destination. The content slides sideways between main tabs and
+ * fades between all other screens.
  */
 @Composable
 fun AppNavigation() {
@@ -93,6 +136,10 @@
             navController = navController,
             startDestination = Screen.Splash.route,
             modifier = Modifier.padding(innerPadding),
+            // Going back uses these two as well, since no separate pop transitions are given; the
+            // direction comes from the two tabs, so it is right either way.
+            enterTransition = { screenEnter() },
+            exitTransition = { screenExit() },
             builder = AppNavigationGraph(navController)
         )
     }
